The default font theme always hands out the same fixed Dialog fonts, so someone who finds the sub text too small, or wants plain menus, has to write and install a whole theme of their own. Let each of the six fonts be set at launch through a system property named "plaf." plus the font's name, for example plaf.subTextFont=SansSerif-PLAIN-12. Fonts without a property must stay as they are.

The theme's fonts are fixed today. The comments describe plain 12 point Dialog for control, system and user text, bold 12 point Dialog for menus and window titles, and something smaller than 12 points for sub text. Each getter starts by testing whether its field is null and builds the font only then. Nothing outside the code has a say in the result. That is awkward for a setting that depends on eyesight and screen resolution, because changing one size means writing a replacement theme class.

The null test gives me a good place to hook in. If a field already holds a font when the object is constructed, its getter returns that font. If it is still null, the getter falls through to the default it builds now. So I can read the properties in the no-argument constructor and leave every getter body alone. Constructor parameters for family and size are the obvious alternative, but DefaultAlloyTheme creates this object with new DefaultAlloyFontTheme(), so parameters would reach nobody until that class changed too. With properties, that call compiles as before and the setting takes effect through it.

For parsing I rely on Font.getFont, which looks up a system property and decodes it in the platform's usual name-style-size form. It returns null when the property is missing, which is exactly the state the getters expect. The result has to be wrapped in a FontUIResource, and wrapping null would fail, so a small private helper handles that check once for all six fonts. With plaf.menuTextFont=SansSerif-PLAIN-14, the menu font is bold 12 point Dialog under the present code, because the property is ignored; afterwards it is plain 14 point SansSerif. With no properties set, all six fields are null after construction and every getter behaves as it does now.

One case deserves care: a value that gives only a family. With plaf.subTextFont=Dialog, decoding fills in plain and 12 points, so sub text grows from its smaller default to 12 instead of keeping its own size. Merging partial values with each font's default would need a parser of my own, so I accept the platform's rule and state it in the class comment. The properties are read once per instance, so setting one after the theme exists changes nothing in that theme. Several comments state the Dialog fonts and lazy creation as absolute facts; those become defaults, and the wording has to say so.

A test should construct the theme with no properties and check the family, style and size of all six fonts. It should then set one property, construct a new instance, and check that only the matching getter changes and that repeated calls return the same object. Setting all six to distinct values would catch a property wired to the wrong field. The test must clear the properties afterwards, since they are shared across the whole JVM.

@@ -9,9 +9,14 @@
  * A default implementation of the AlloyFontTheme which specifies a small set
  * of fonts for use by an Alloy font theme.
  *
- * <p>All fonts are based on the logical Dialog font; menu text and window
- * titles are bold, sub text is smaller. Each font is created lazily on first
- * request.</p>
+ * <p>By default all fonts are based on the logical Dialog font; menu text and
+ * window titles are bold, sub text is smaller. These defaults are created
+ * lazily on first request.</p>
+ *
+ * <p>Each font can be replaced by a system property that is read when the theme
+ * is constructed, for example <code>plaf.subTextFont=SansSerif-PLAIN-12</code>.
+ * The value has the format of {@link Font#decode}; a missing style or size
+ * means plain or 12 points.</p>
  *
  */
 public class DefaultAlloyFontTheme
@@ -32,8 +37,28 @@
 
 
    /**
-    * Each getter builds its font on first call and then returns that same instance. Control,
-    * system and user text fonts are separate but equal plain 12 point Dialog fonts.
+    * Takes over each font that is set by a system property. The other fonts
+    * stay unset here, so that their getters supply the defaults.
+    */
+   public DefaultAlloyFontTheme() {
+      controlTextFont = getConfiguredFont("plaf.controlTextFont");
+      systemTextFont = getConfiguredFont("plaf.systemTextFont");
+      menuTextFont = getConfiguredFont("plaf.menuTextFont");
+      userTextFont = getConfiguredFont("plaf.userTextFont");
+      windowTitleFont = getConfiguredFont("plaf.windowTitleFont");
+      subTextFont = getConfiguredFont("plaf.subTextFont");
+   }
+
+   /** Returns the font set by the given system property, or null if there is none. */
+   private static FontUIResource getConfiguredFont(String property) {
+      Font font = Font.getFont(property);
+      return font == null ? null : new FontUIResource(font);
+   }
+
+   /**
+    * Each getter builds its default font on first call, unless the font was configured, and
+    * always returns that same instance. By default, control, system and user text fonts are
+    * separate but equal plain 12 point Dialog fonts.
     */
    public FontUIResource getControlTextFont() {
       if (controlTextFont == null)
@@ -48,7 +73,7 @@
    }
 
    /**
-    * Menu text and window titles use bold 12 point Dialog.
+    * Menu text and window titles use bold 12 point Dialog by default.
     */
    public FontUIResource getMenuTextFont() {
       if (menuTextFont == null)
@@ -69,7 +94,7 @@
    }
 
    /**
-    * Sub text is the only font smaller than 12 points.
+    * By default, sub text is the only font smaller than 12 points.
     */
    public FontUIResource getSubTextFont() {
       if (subTextFont == null)
